In the gift editor, pressing Filter narrows the list to the gifts for one user and rank, but there is no way back. The full list only returns when the editor is closed and reopened, and Exit ends the whole program. Nothing on screen shows that a filter is active, and filtering always clears the current selection. The editor should offer a "Show All" button that lists every stored gift again. The dialog title should say which user and rank the list is filtered by. The selected gift should stay selected whenever it is still listed.

The Filter branch of actionPerformed asks filterGifts for the gifts whose user equals the chosen item and whose rank is at most the chosen rank. It points shown at a fresh vector, empties the AWT list and refills both from the matches. From then on, shown and giftList are different vectors. addGift and remGift deal with that correctly, so the filtered view stays consistent. The only action that replaces shown is Filter itself, though, and each Filter gives another subset. Nothing ever sets shown back to giftList. Once the user filters, the rest of the gifts stay off screen until the dialog is rebuilt. In the editor, the close handler and the Exit button both call System.exit, so in practice that means starting the program again.

Take a stored list of Blur (Homid, rank 1), Claws (Lupus, rank 2) and Spirit (Homid, rank 3). Filtering for Homid at rank 2 leaves one row, Blur. To get back to Claws the user has to filter for Lupus, and no choice of user brings all three rows back together. The title still reads "Gift Selection", so nothing says that two gifts are hidden. That matters because the user might take the short list for the whole file. Save writes giftList, not shown, so nothing is lost on disk, but the user cannot tell that.

I want one private helper that makes a given vector the shown one and refills the rows from it. Filter and the new "Show All" action would both use it. Filter first collects the non-null matches from the filterGifts array into a vector, as it does today, and passes that to the helper. Show All passes giftList itself. That last point matters: with shown == giftList, addGift skips its second insert and remGift's second removal finds nothing, exactly as in the unfiltered state that both methods already handle. Building a copy of giftList for Show All would look the same on screen. But addGift would then insert every new gift into both vectors, and the "Unfiltered" assumption in remGift would no longer hold.

The helper also keeps the selection. Before swapping, it reads the selected gift through selectGift. After refilling, it looks that object up in the new vector with indexOf and selects its row when it is there. Programmatic select on an AWT List does not fire an ItemEvent, so displayGift is not called again. That is fine, because the fields already show the gift that stays selected. If the gift is not in the new view, nothing is selected, which is what Filter does today.

In the example, with Blur selected while filtered, Show All gives rows Blur, Claws, Spirit, with row 0 still selected and the title back to "Gift Selection". With Claws selected in the full list, filtering for Homid at rank 2 gives the single row Blur, with no selection because Claws is not among the matches. The title reads "Gift Selection - Homid, rank 2 or less".

I use setTitle, which Dialog defines, for the filter state. A label somewhere in the form would need a layout change. The title costs nothing and is visible in both modes. To keep the base text in one place, I introduce a private TITLE constant and pass it to super in the constructor instead of the literal. The constructor's title is unchanged, so callers that build the dialog see the same window as before.

The button goes into editList between Filter and Save, wired to this like the others. actionPerformed dispatches on the label, so the new branch compares against "Show All". The Select button that selectFrom adds is untouched. In select mode there is no Filter button, shown stays giftList, and nothing in Werewolf's flow of selectFrom, display and selectGift changes. The comment on shown says it is giftList "until Filter" gives the matches their own vector. That needs to say that Show All returns it to giftList.

A subtle case is a gift added while filtered that does not match the filter. addGift inserts it into shown anyway, so it appears in the filtered rows. Show All simply lists it with everything else, and a later Filter recomputes from giftList, so it drops out then. Filtering twice in a row also works. The helper replaces shown wholesale each time, and filterGifts always reads giftList rather than the current view.

A test should filter, press Show All, and then check several things. The list's item count should equal giftList.size(), the rows should be in giftList order, shown should be the same object as giftList, and the title should be "Gift Selection" again. A second test should select a gift that matches the filter, filter, and check that selectGift returns that same object. It should then press Show All and check that selectGift still returns it at its full-list index. A third case should select a non-matching gift before Filter and expect selectGift to return null afterwards. Adding and removing a gift after Show All should keep list and giftList in step.

@@ -32,12 +32,17 @@
 
 	private static final long serialVersionUID = -7149426172628305389L;
 	/**
+	 * Dialog title while every stored gift is shown. Filter appends the user and rank it shows.
+	 */
+	private static final String TITLE = "Gift Selection";
+	/**
 	 * Every stored gift, which Save writes.
 	 */
 	Vector giftList = new Vector();
 	/**
 	 * The gifts the rows of list show: giftList itself until Filter gives the matching gifts a
-	 * vector of their own. Every insert and remove must touch shown and list at the same index.
+	 * vector of their own, and again once Show All ends the filter. Every insert and remove must
+	 * touch shown and list at the same index.
 	 * displayGift, remGift and selectGift map the selected row straight into this vector.
 	 */
 	Vector shown = giftList;
@@ -60,7 +65,7 @@
 	}
 
 	public GiftList(Frame f, String filename) {
-		super(f, "Gift Selection", true);
+		super(f, TITLE, true);
 		saveFile = new String(filename);
 		readGifts();
 	}
@@ -88,12 +93,18 @@
 			else if (label.equals("Filter")) {
 				// Shows only the gifts for the chosen user and rank. giftList keeps them all.
 				Gift gifts[] = filterGifts(who.getSelectedItem(), rank.getValue());
-				shown = new Vector();
-				list.removeAll();
+				Vector matches = new Vector();
 				for (int i = 0; i < gifts.length && gifts[i] != null; i++) {
-					shown.addElement(gifts[i]);
-					list.addItem(gifts[i].name);
+					matches.addElement(gifts[i]);
 				}
+				showGifts(matches);
+				setTitle(TITLE + " - " + who.getSelectedItem() + ", rank " + rank.getValue()
+						+ " or less");
+			}
+			else if (label.equals("Show All")) {
+				// Ends a filter: shown is giftList again, so every stored gift is listed.
+				showGifts(giftList);
+				setTitle(TITLE);
 			}
 			else if (label.equals("Save")) {
 				saveGifts();
@@ -252,12 +263,13 @@
 
 	public void editList() {
 		Panel p = new Panel();
-		Button adb, clr, chg, rem, fil, sav, xit;
+		Button adb, clr, chg, rem, fil, all, sav, xit;
 		adb = new Button("Add");
 		clr = new Button("Clear");
 		chg = new Button("Change");
 		rem = new Button("Remove");
 		fil = new Button("Filter");
+		all = new Button("Show All");
 		sav = new Button("Save");
 		xit = new Button("Exit");
 		p.add(adb);
@@ -265,6 +277,7 @@
 		p.add(chg);
 		p.add(rem);
 		p.add(fil);
+		p.add(all);
 		p.add(sav);
 		p.add(xit);
 		adb.addActionListener(this);
@@ -272,6 +285,7 @@
 		chg.addActionListener(this);
 		rem.addActionListener(this);
 		fil.addActionListener(this);
+		all.addActionListener(this);
 		sav.addActionListener(this);
 		xit.addActionListener(this);
 
@@ -398,6 +412,26 @@
 		return null;
 	}
 
+	/**
+	 * Makes v the shown gifts and refills the rows from it in v's order. The selected gift stays
+	 * selected when v holds it, so the fields still match the selected row.
+	 */
+	private void showGifts(Vector v) {
+		Gift picked = selectGift();
+		shown = v;
+		list.removeAll();
+		int len = shown.size();
+		for (int i = 0; i < len; i++) {
+			list.addItem(((Gift) shown.elementAt(i)).name);
+		}
+		if (picked != null) {
+			int inx = shown.indexOf(picked);
+			if (inx != -1) {
+				list.select(inx);
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		GiftList 	gl;
 
